In the Manta dialog, Cancel does not cancel anything. Flipping the auto stop or smart pause switch changes the stored setting immediately, so a user who tries a switch and then backs out has still changed how the app behaves. The two switches should only take effect when the user confirms with OK. Leaving through Cancel, or closing the sheet any other way, should keep the settings as they were. Choices that are not yet confirmed must survive the dialog being recreated, for example on rotation. Confirming must still notify the monitor screen as it does today, with the new settings already stored.

The cause sits in the two listener functions. onFirstSwitchChanged passes its checked argument straight to AppPreferences.setMantaAutoStop, and onSecondSwitchChanged does the same with setMantaSmartPause. By the time the user reaches a button, the settings are already stored. The cancel button only calls dismiss(), so there is nothing left for it to undo. The header comment even describes this, saying that a change is kept if the user then cancels.

That makes OK and Cancel nearly equivalent. The only difference is that OK calls viewModel.onMantaConfirmed() before it closes the sheet. A user reads the two buttons as "apply" and "forget it", and the dialog breaks the second promise silently. The changed setting stays in force with no sign on screen that it was applied.

I want the dialog to hold the two choices itself until OK is pressed. Two Boolean fields are enough, pendingAutoStop and pendingSmartPause. The listeners update those fields, and the OK handler is the only place that moves them into AppPreferences. Cancel can then stay a plain dismiss(), because abandoning the fields is exactly what cancelling should mean.

The alternative closest to the present code is to keep writing on every toggle, remember the initial values and write them back on cancel. I reject it for two reasons. The settings would hold unconfirmed values while the sheet is open, and any other reader could act on them. The restoration would also have to run on every way out, including a swipe or the back button, and it would never run if the process died while the sheet was open. Deferring the write needs no handling on any of those paths.

I also considered reading binding.autoStopSwitch.checked and binding.smartPauseSwitch.checked inside the OK handler and dropping the listeners. That is shorter, but it relies on the switch views to carry the unconfirmed state across recreation, and I would have to check that they do. Explicit fields make the dialog responsible for its own state, and the existing listener functions keep their signatures.

Recreation is the part that deferral makes harder. Today a rotation loses nothing, because the toggled value is already in AppPreferences and onViewCreated reads it back. Once the value lives in a field, a new dialog instance would start from the old setting and quietly drop the user's choice. So I write both fields into the bundle in onSaveInstanceState and read them in onCreate. Each lookup takes the stored preference as its default, so a first opening, or a bundle without the key, starts from the stored setting.

Reading them in onCreate rather than onViewCreated keeps initialisation tied to the instance and not to its view. If only the view is rebuilt, the fields keep the current choices, and onViewCreated just copies them into the switches. I keep the order of setting checked before attaching the listener. If a switch also restores its own checked state later and fires the listener, it should probably report the same value the field already holds, so the assignment is harmless.

Take a stored auto stop value of false and smart pause value of true. The user turns the first switch on and presses Cancel. Under the present lines, onFirstSwitchChanged receives true and calls setMantaAutoStop(true), so the stored value is true after the sheet closes. Under the new lines, only pendingAutoStop becomes true, dismiss() runs, and the stored value is still false. If the user presses OK instead, true is stored, and smart pause is left alone because its pending value equals the stored one.

That last point is deliberate. With the same starting values, suppose the user turns the first switch on, then off again, and presses OK. The present code writes true and then false. The new code compares false with false and calls no setter. Today a dialog confirmed without touching a switch writes nothing either, so comparing before storing avoids introducing redundant writes for someone who only reads the descriptions and confirms.

The order inside the OK handler matters. At present the settings are always stored before onMantaConfirmed() runs, simply because toggling happens earlier. The view model probably reads them, or triggers something that does, when it is told about the confirmation. I therefore store the pending choices first, then notify, then dismiss. Reversing the first two steps could start the feature with the previous settings. MonitorFragment only creates the dialog and shows it through childFragmentManager, so it needs no change, and the no-argument constructor stays intact for restoration.

One behaviour is visible outside the dialog: code that observes these two preferences while the sheet is open no longer sees each toggle, only the final values on OK. That is the intent. The battery warning is a different matter. Hiding it is a one-off acknowledgement with its own control, not a Manta option awaiting confirmation, so it keeps being stored right away. The header comment should say so, since it is now the exception, and its sentences about the switches have to be rewritten because they become false.

Tests should pin down the exits and the recreation. Toggling and cancelling leaves both preferences at their earlier values, and so does dismissing the sheet without a button. Toggling and confirming stores the new values, and they must already be readable when onMantaConfirmed() is called. Toggling, recreating the dialog and confirming stores the toggled value, while toggling, recreating and cancelling stores nothing. A final case should confirm with untouched switches and check that neither setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two Manta switches, four bulleted descriptions and, on some devices, a
- * battery-optimization warning. Each switch writes its AppPreferences value as soon as it is
- * toggled, so a change is kept even if the user then cancels. Only the OK button reports
- * confirmation to the activity-scoped MonitorViewModel before closing. Cancel just dismisses.
+ * battery-optimization warning. The dialog holds the switch choices itself until the OK button
+ * stores them in AppPreferences, reports confirmation to the activity-scoped MonitorViewModel and
+ * closes. Cancel, or any other way of closing the sheet, discards them. Unconfirmed choices survive
+ * a recreation of the dialog. Hiding the warning is not part of this and is stored at once.
  */
 package presentation.monitor.dialog
 
@@ -40,6 +41,25 @@
      */
     private val viewModel by activityViewModel<MonitorViewModel>()
 
+    /**
+     * Auto stop choice shown by the first switch. Stored in AppPreferences only by the OK button.
+     */
+    private var pendingAutoStop = false
+
+    /**
+     * Smart pause choice shown by the second switch. Stored in AppPreferences only by the OK button.
+     */
+    private var pendingSmartPause = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the unconfirmed choices, a new one starts from the
+        // stored preferences.
+        val state = savedInstanceState ?: Bundle.EMPTY
+        pendingAutoStop = state.getBoolean(STATE_AUTO_STOP, AppPreferences.isMantaAutoStop())
+        pendingSmartPause = state.getBoolean(STATE_SMART_PAUSE, AppPreferences.isMantaSmartPause())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +70,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each switch state is set before its listener is attached, so the initial value is not
-        // written back to preferences.
-        binding.autoStopSwitch.checked = AppPreferences.isMantaAutoStop()
+        // The switches show the pending choices, which differ from the stored preferences when the
+        // dialog was recreated before confirmation. Each state is set before its listener is
+        // attached, so the initial value is not reported as a change.
+        binding.autoStopSwitch.checked = pendingAutoStop
         binding.autoStopSwitch.setOnCheckedChangeListener(::onFirstSwitchChanged)
-        binding.smartPauseSwitch.checked = AppPreferences.isMantaSmartPause()
+        binding.smartPauseSwitch.checked = pendingSmartPause
         binding.smartPauseSwitch.setOnCheckedChangeListener(::onSecondSwitchChanged)
 
         // Add bullet to every description
@@ -91,6 +112,7 @@
         })
 
         // Click events
+        // Nothing has to be undone on cancel, the pending choices are simply never stored.
         binding.cancelButton.setOnClickListener { dismiss() }
         // The warning is visible only when the lowercased manufacturer name is in
         // ModuleRequest.manufacturers and the warning preference is still on.
@@ -105,17 +127,42 @@
             "https://dontkillmyapp.com/${Build.MANUFACTURER.lowercase()}".openUrl(requireContext())
         }
         binding.okButton.setOnClickListener {
-            // The view model is notified before the dialog closes.
+            // The choices are stored first, so the preferences are up to date when the view model
+            // is notified. The dialog closes last.
+            storePendingChoices()
             viewModel.onMantaConfirmed()
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_STOP, pendingAutoStop)
+        outState.putBoolean(STATE_SMART_PAUSE, pendingSmartPause)
+    }
+
     private fun onFirstSwitchChanged(view: CompoundButton, checked: Boolean) {
-        AppPreferences.setMantaAutoStop(checked)
+        pendingAutoStop = checked
     }
 
     private fun onSecondSwitchChanged(view: CompoundButton, checked: Boolean) {
-        AppPreferences.setMantaSmartPause(checked)
+        pendingSmartPause = checked
+    }
+
+    /**
+     * Writes the pending choices to AppPreferences. A choice equal to the stored value is skipped.
+     */
+    private fun storePendingChoices() {
+        if (pendingAutoStop != AppPreferences.isMantaAutoStop()) {
+            AppPreferences.setMantaAutoStop(pendingAutoStop)
+        }
+        if (pendingSmartPause != AppPreferences.isMantaSmartPause()) {
+            AppPreferences.setMantaSmartPause(pendingSmartPause)
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_STOP = "pending_auto_stop"
+        const val STATE_SMART_PAUSE = "pending_smart_pause"
     }
 }
